The rating tests stop at the point where a rating is kept unsent. A comment there promises that the next visit can send it, but only the send button's enabled state is checked, so a resend that fails or never marks the row as accepted would go unnoticed. We want the whole recovery covered: offline change, network back, send on the next visit, server record and settled screen afterwards. A refused rating should also be shown to survive reopening, and every star from one to five should be stored as picked. All existing checks must stay.

The tests around unsent ratings end one step too early. After the session rating is changed with no network, the present lines check that the row reads "2|再評価|0" and that a newly opened screen has its send button enabled. The comment above says the rating is kept unsent "so the next visit can send it", yet nobody presses that button. An enabled button is only a precondition for the recovery.

The distinction matters because status is what separates the two states: 1 once the server has accepted the rating, 0 while it is unsent. If the second attempt reached the server but left status at 0, the user would be asked to send the same rating for ever. If it set status to 1 without the server receiving the new stars and comment, the rating would be lost silently. Both faults pass the present lines, because those lines never look at the row or the server record after a second send.

To go further the test has to bring the network back. At present it calls setActiveNetworkInfo(null) on the shadow and leaves it so. I could build a fresh connected NetworkInfo, but its type and state would be my own guess, while the first send in the same test already succeeds with whatever the environment supplies. Remembering that object and handing it back is safer. So I want a small helper, switchNetwork, which sets the given network, null for none, and returns the one that was active before. It needs the NetworkInfo import and nothing else new.

The server check is a loop over the EvaluationHandler ratings that sets a found flag when one record equals device, type, id, stars and comment. I need that question three times in one test: for the first rating, for the offline one before it is sent, and for the offline one after it is sent. Copying the loop would bury the scenario, so it becomes a helper, serverHas, with the same exact array comparison. The only difference in the comparison is that stars arrives as an int and is turned into a string, so 4 still compares as "4". It returns at the first match where the loop ran to the end, which gives the same answer. The assertion that the device id starts with "android_" stays in the test.

Here is how the offline case runs with its values. Today, 2 stars and "再評価" give the row "2|再評価|0", the reopened screen has send enabled, and the test is over. With the new lines, the same row is checked first, then that the server has no record with 2 and "再評価", then that the reopened screen shows the comment and has send enabled. The network is restored, send is pressed without touching a star or the text, and once the screen finishes the row must be "2|再評価|1" and the server must hold that record.

Pressing send without rating again is deliberate. Going through rateAndSend would touch a star and set the comment once more, which would prove that a new rating can be sent, not that the stored one can. With a plain click, the stars and comment reaching the server can only come from what the screen loaded from the kept row. I then open the screen one last time and expect send to be disabled, just as the test already expects after the first successful send.

The check that the server lacks the offline rating has a limit worth stating. If the app did send in the background despite having no network, the record might arrive after the check has run. It is therefore a sanity check that the later positive result is meaningful, and not proof that nothing was ever transmitted. The strong evidence is the row going from 0 to 1 together with the record being present afterwards.

The refused case has a similar gap. The lines there confirm that the screen stays open and that the row is "2|x|0", but not what the user finds on returning. I add a reopening of the same id and type and expect the comment "x" and an enabled send button. I do not press send again there: the target would presumably be refused again, and waiting for the same message could be satisfied by the dialog already showing it, so the extra step would prove little.

Stars deserve their own test. The values sent or stored so far are only 4 and 2, so a mistake at either end of the bar, with 1 or 5, would not be seen. A loop from 1 to 5 on session 105 with a separate comment each time covers the full scale named in the screen's description. For 1 the row should be "1|星1|0" and for 5 it should be "5|星5|0".

I run that loop without a network for two reasons. The existing offline case reads the row straight after pressing send, so no waiting is needed, and the stored value is tested independently of the server. Each round opens a new screen, which also means every rating after the first has to replace an unsent one; a store that kept the older values would fail in the second round. I switch the network off on every screen and not just the first, so the test does not depend on whether screens share one ConnectivityManager.

The summary at the top lists what the tests cover, so it has to mention the later send, the five stars and the reopening after a refusal. What remains to be confirmed by running is that EvaluateActivity really behaves this way on the second visit. If one of the new assertions fails, I would treat it first as a likely fault in the recovery and not relax the expectation, since the comment in the test already states that promise.

@@ -3,7 +3,8 @@
  * what the test server recorded. rateAndSend taps a star, types a comment and presses send.
  * evaluationRow reads back evaluation, comment and status as "stars|comment|status". Status is 1
  * after the server accepted the rating and 0 while it is unsent. The tests cover a sent rating,
- * reopening it unchanged, changing it with no network, and a rating the server refuses.
+ * reopening it unchanged, changing it with no network and sending it on the next visit, storing
+ * each of the five stars, and a rating the server refuses, which is still there when reopened.
  */
 package jp.co.prineza.myschedule.model;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +54,26 @@
         send.performClick();
     }
 
+    /** Makes this the active network, null for none, and returns the one that was active before. */
+    static NetworkInfo switchNetwork(EvaluateActivity a, NetworkInfo info) {
+        ConnectivityManager manager = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(info);
+        return before;
+    }
+
+    /** Whether the server recorded exactly this rating from this device. */
+    static boolean serverHas(String device, String type, String id, int stars, String comment) {
+        // The fields of a record are device, type, id, stars and comment, in that order.
+        String[] expected = {device, type, id, String.valueOf(stars), comment};
+        for (Object r : TestApp.serverRecord("EvaluationHandler", "ratings")) {
+            if (Arrays.equals(expected, (String[]) r)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static String evaluationRow(String id, String type) {
         try (Cursor c = TestApp.db().rawQuery("SELECT evaluation, comment, status FROM trn_evaluation WHERE pk_trn_evaluation = ? AND type = ?",
                 new String[] {id, type})) {
@@ -76,12 +98,7 @@
         // The device id stored in the app's settings starts with "android_" and is the first field
         // of the server's rating record.
         assertTrue(device, device.startsWith("android_"));
-        boolean found = false;
-        for (Object r : TestApp.serverRecord("EvaluationHandler", "ratings")) {
-            // Any record equal to device, type, id, stars and comment, in that order, sets found.
-            found |= Arrays.equals(new String[] {device, "1", "105", "4", "とても参考になりました。"}, (String[]) r);
-        }
-        assertTrue(found);
+        assertTrue(serverHas(device, "1", "105", 4, "とても参考になりました。"));
 
         // opened again: the rating as sent, nothing to send until it changes
         EvaluateActivity again = evaluate("105", "1");
@@ -90,10 +107,35 @@
         assertFalse(again.findViewById(R.id.send).isEnabled());
 
         // changed with no network: kept unsent, so the next visit can send it
-        shadowOf((ConnectivityManager) again.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        NetworkInfo network = switchNetwork(again, null);
         rateAndSend(again, 2, "再評価");
         assertEquals("2|再評価|0", evaluationRow("105", "1"));
-        assertTrue(evaluate("105", "1").findViewById(R.id.send).isEnabled());
+        assertFalse(serverHas(device, "1", "105", 2, "再評価"));
+        EvaluateActivity unsent = evaluate("105", "1");
+        assertEquals("再評価", ((EditText) unsent.findViewById(R.id.comment)).getText().toString());
+        assertTrue(unsent.findViewById(R.id.send).isEnabled());
+
+        // network back: send alone is pressed, so what arrives is the rating that was kept
+        switchNetwork(unsent, network);
+        unsent.findViewById(R.id.send).performClick();
+        TestApp.waitFor(unsent::isFinishing, 10000);
+        assertEquals("2|再評価|1", evaluationRow("105", "1"));
+        assertTrue(serverHas(device, "1", "105", 2, "再評価"));
+        // Now that it is accepted, there is nothing left to send.
+        assertFalse(evaluate("105", "1").findViewById(R.id.send).isEnabled());
+    }
+
+    @Test
+    public void everyStarIsStoredAsPicked() {
+        TestApp.launch();
+        for (int stars = 1; stars <= 5; stars++) {
+            EvaluateActivity a = evaluate("105", "1");
+            // With no network the row is written at once and stays unsent.
+            switchNetwork(a, null);
+            rateAndSend(a, stars, "星" + stars);
+            // From the second round on, this also checks that the earlier unsent rating is replaced.
+            assertEquals(stars + "|星" + stars + "|0", evaluationRow("105", "1"));
+        }
     }
 
     @Test
@@ -107,5 +149,10 @@
         // After the refusal, the screen stays open and the row keeps status 0.
         assertFalse(a.isFinishing());
         assertEquals("2|x|0", evaluationRow("99999", "2"));
+
+        // opened again: the refused rating is still there and can be sent once more
+        EvaluateActivity again = evaluate("99999", "2");
+        assertEquals("x", ((EditText) again.findViewById(R.id.comment)).getText().toString());
+        assertTrue(again.findViewById(R.id.send).isEnabled());
     }
 }
